Registering an ad network can fail even though its integration class is in the build and has a working registration hook. If that class has more than one nested class, only one of them is considered, and when it is not the one with the hook the result is false and the network is silently left out. Registration should succeed whichever position the hook's class takes among the nested ones. A nested class that cannot be inspected because types it mentions are missing from the build should be passed over, not crash the app. A network with no usable hook should still report false.

The private register function loads the integration class by name, takes networkClass.declaredClasses.first(), and treats whatever comes back as the companion. It looks up the method on that class, builds an instance through the no-argument constructor and invokes the hook. That is only right when the class has exactly one nested class or when the right one happens to be first. Java does not define an order for declaredClasses, so the code depends on something that neither it nor the integration class controls.

The failure is quiet. Suppose declaredClasses yields Settings and then Companion, and only Companion declares register(Context). Today first() gives Settings, the lambda's getDeclaredMethod throws NoSuchMethodException, the catch turns that into false, and Companion is never examined. PlaywireSDK.kt stores the Boolean from each of these functions, so to it a present network looks the same as one that is not in the build. Adding an ordinary helper class inside an integration class could be enough to trigger this.

I want the function to go through the nested classes and use the first one that really qualifies: it is not abstract, it declares the method the lambda asks for, and it has a no-argument constructor. With the Settings and Companion example, Settings is passed over because the lookup fails, Companion is instantiated, the hook runs and the result is true. If the order is Companion then Settings, Companion is used straight away, as it is now, and Settings is never touched. Whenever the first nested class works today, it is still the one chosen.

The obvious alternative is to look for a nested class called Companion. I prefer not to, because a Kotlin companion can carry its own name, and such a class works today if it comes first. A name check would break that case, whereas the method and constructor are what the code actually needs. The lambdas already express the exact signature wanted, so the public functions need no change at all. If two nested classes both qualified, the first listed would still win; that ambiguity exists now and I do not think it justifies a naming rule.

Passing over a class means that a failed lookup must no longer end the whole attempt. A small generic helper can run one reflective lookup and give null for NoSuchMethodException, which covers both the method and the constructor. It should do the same for NoClassDefFoundError. Inspecting a nested class can raise that when its signatures mention a type absent from the build, and since it is an Error, the existing catch of Exception does not stop it. Going through more classes makes meeting one more likely, so without this the search could turn a false into a crash.

The abstract check is there for a similar reason. An abstract nested class can declare the method and have a no-argument constructor, yet newInstance on it throws InstantiationException, which would finish the search with false before the real companion is reached. Checking the modifiers first avoids that, and needs an import of Modifier from the reflection package already in use.

What happens after a class qualifies should stay strict. If the constructor or the hook itself throws, the outer catch still returns false, and no further nested class is tried; running a second hook after a half-finished first one would be worse than reporting failure. With no nested classes, first() currently throws and the result is false; the loop will simply have nothing to visit and return false. Linkage errors raised by Class.forName or declaredClasses themselves still escape, and I leave that alone because it is separate from choosing among nested classes.

The file comment and the comment above the first public function have to describe the search. Tests should use small fixture classes loaded by name: one with a helper beside the companion, one with an abstract nested class declaring the same method, one with no nested class, and one whose hook throws. Because declaration order does not settle the order of declaredClasses, several helpers in one fixture make it likelier that the companion is not first.

@@ -2,7 +2,8 @@
  * Loads ad network integration classes by name through reflection and calls their registration
  * hook, reporting success as a Boolean. Each public function pairs a fully qualified class name
  * with a lambda that looks up a method named register on a nested class. The private register then
- * instantiates that nested class and invokes the method on the instance with the given argument.
+ * goes through the nested classes, instantiates the first one that has the method and can be
+ * created without arguments, and invokes the method on the instance with the given argument.
  * No state is kept, so the functions can be called in any order.
  */
 package com.melrelix.playwiresdk.headerbidding
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Register ad networks internally.
@@ -17,8 +19,9 @@
 internal object PWAdNetworkRegistrationService {
 
     /**
-     * When the named class or its method is absent, these return false rather than throwing, so a
-     * build without that module still runs.
+     * When the named class is absent, or none of its nested classes has a usable method, these
+     * return false rather than throwing, so a build without that module still runs. The position
+     * of the right class among the nested ones does not matter.
      */
     internal fun registerAmazon(context: Context): Boolean {
         return register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon", {it.getDeclaredMethod("register", Context::class.java)}, context)
@@ -66,19 +69,36 @@
     }
     
     
+    /**
+     * Runs one lookup on a nested class. Returns null when the member is absent, or when the class
+     * cannot be inspected because its signatures mention types missing from the build.
+     */
+    private fun <T> lookupOrNull(lookup: () -> T): T? {
+        try {
+            return lookup()
+        } catch (e: NoSuchMethodException) {
+            return null
+        } catch (e: NoClassDefFoundError) {
+            return null
+        }
+    }
+
     private fun register(className: String, method: (Class<*>) -> Method, parameter: Any): Boolean {
         try {
             val networkClass = Class.forName(className) ?: return false
-            // With no nested classes, first() throws NoSuchElementException, which ends in false.
-            val companionClass = networkClass.declaredClasses.first() ?: return false
-            val registerMethod = method(companionClass) ?: return false
-            val companionConstructor = companionClass.getDeclaredConstructor() ?: return false
-            companionConstructor.isAccessible = true
-            val companion = companionConstructor.newInstance() ?: return false
-            // The instance is the receiver for the companion's method, so the nested class needs
-            // a no-argument constructor (a companion's is private).
-            registerMethod.invoke(companion, parameter)
-            return true
+            // declaredClasses has no defined order, so the companion may come after other classes.
+            for (nestedClass in networkClass.declaredClasses) {
+                if (Modifier.isAbstract(nestedClass.modifiers)) continue
+                val registerMethod = lookupOrNull { method(nestedClass) } ?: continue
+                // The instance is the receiver for the companion's method, so the nested class
+                // needs a no-argument constructor (a companion's is private).
+                val companionConstructor = lookupOrNull { nestedClass.getDeclaredConstructor() } ?: continue
+                companionConstructor.isAccessible = true
+                val companion = companionConstructor.newInstance() ?: return false
+                registerMethod.invoke(companion, parameter)
+                return true
+            }
+            return false
         } catch (e: Exception) {
             return false
         }
